A progress record carries a raw completion percentage and a separate switch saying whether progress should appear, so every screen has to combine, bound and round them itself. Records should offer one whole percentage ready to draw, or nothing when progress must stay hidden, so screens agree.

RecentConceptsProgres is a Parcelable data holder, and its class body starts straight with the parcel code. It has showProgress and percentCompleted as separate values, but no member that says what a progress bar should draw. Each caller therefore has to remember the switch, handle missing values and choose its own rounding. RecentConceptsResponse keeps these records in a list, so several list or detail screens probably repeat that logic.

I want the record to answer the question itself through visiblePercent(), which returns Int?. A null result means that nothing should be drawn, which keeps a hidden bar distinct from a real 0. I choose a function over another constructor property because the value is fully derived: it needs no JSON key and no place in the Parcel, whose reads depend on the order of the writes. The two bounds go into the companion object as private constants beside CREATOR, which stays as it is.

Only showProgress == true allows a result, so a null switch counts as hidden, and so does a missing percentCompleted. The value is limited to the range 0.0 to 100.0 before conversion, because a bar cannot draw anything outside it. I use toInt() rather than rounding to the nearest number, so that an unfinished item never appears finished. toInt() also turns NaN into 0, where roundToInt() would throw. I am taking percentCompleted to be on a 0 to 100 scale, as its name suggests; that still has to be checked against the server's data.

With showProgress true and percentCompleted 99.6, a caller today has only the raw 99.6, and rounding it to the nearest number shows 100; visiblePercent() gives 99. With 104.0 it gives 100, and with showProgress false and 40.0 it gives null. Tests should pin down those three cases, a negative value giving 0, and null for either input giving null.

@@ -44,6 +44,19 @@
     @SerializedName("userId")
     val userId: Int? = null
 ):Parcelable {
+
+    /**
+     * Returns the progress to draw for this item as a whole percentage from 0 to 100, or null when
+     * none should be drawn: showProgress is not true, or percentCompleted is absent. The value is
+     * derived on each call and is not part of the Parcel.
+     */
+    fun visiblePercent(): Int? {
+        if (showProgress != true || percentCompleted == null) {
+            return null
+        }
+        // toInt drops the fraction, so 99.6 gives 99 and an unfinished item never reads as 100.
+        return percentCompleted.coerceIn(MIN_PERCENT, MAX_PERCENT).toInt()
+    }
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -163,6 +176,10 @@
     }
 
     companion object {
+        // Bounds of the percentage that visiblePercent returns.
+        private const val MIN_PERCENT = 0.0
+        private const val MAX_PERCENT = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentConceptsProgres> = Creator()
     }
